The shop list loses its place when requests overlap or fail. Pulling to refresh while the first load is still pending can append the same shops twice and skip a page. After a failed refresh, the next load more asks for the first page again and throws away what was loaded. Any failure also goes to the full-page error view, even with shops already loaded. Only the most recent request should affect the list. A failed refresh or load more should keep the loaded shops and paging position, with the error view reserved for when none are loaded.

The root of the trouble is that pageNum does two jobs. requestDatas writes the requested page into it as soon as a request goes out, and the callback reads it back later to decide whether the answer replaces the list or is appended. In between, any other call to requestDatas can overwrite it. The callback therefore does not know which page it was sent for; it only knows what the field holds when the answer arrives.

The easiest way to hit this is at the start. initView sends a request for page 1 directly, without the refresh layout having been asked to refresh, so nothing in these lines stops a user from pulling down while that request is pending. onRefresh then sends a second request for page 1. Both are legitimate calls, and both answers are applied.

Say each answer carries the same ten shops. Under the present lines the first answer finds pageNum at 1, goes to setDataList and raises pageNum to 2. The second answer finds 2, so it goes to addData, and the list holds twenty rows, every shop twice. pageNum is then 3, so the next load more asks for page 3 and page 2 is never fetched. A related case is a load more for page 3 that is overtaken by a refresh: if its answer arrives first, it sees pageNum at 1 and replaces the whole list with page 3.

Failure is the second half. With two full pages loaded, pageNum is 3 and there are twenty shops. A refresh sets pageNum to 1 before anything is known about the outcome. If it fails, showErrorToast finishes the indicators and hands the code to pageLoading, but nobody puts pageNum back. The next load more asks for page 1, and its ten shops replace the twenty. The position is lost although the data behind it was still good.

The same error path calls pageLoading.setErrorCode whatever has been loaded. That view is the one showLoadingPage and hideLoadingPage switch to GONE, so it very probably covers the list when it gets a code. For a first load that is right. For a failed third page it is out of proportion, since twenty usable shops sit beneath it and the inherited showErrorToast presumably already tells the user what went wrong.

So I split the two jobs. The page of a request stays with the request: page is a parameter that is never reassigned, so the anonymous callback can capture it and use it to choose between setDataList and addData. What remains as a field is nextPage, the page load more asks for. Sending a request does not touch it. A non-empty answer sets it to page + 1, and an empty first page sets it to 1. Being at 1 therefore also means that no shops are loaded, which is exactly the question the error path has to ask.

Capturing the page alone is not enough. Two answers for page 1 would both replace, which is harmless, but an old load more answer arriving after a refresh would still be appended to a list it does not belong to. So each call to requestDatas also takes a number from latestRequest, and both callback methods return early if their number is no longer the newest. The rule is short, and it does not depend on the order in which answers arrive.

I considered refusing a new request while one is running. That would swallow a user's refresh behind a slow request and needs its own care to end the indicator that was just started. Cancelling the older call is the other candidate, but the result of the service call is not kept here, and whether a cancelled call would come back through showErrorToast would have to be checked. Dropping the late answer avoids both questions and costs one integer.

Dropping an answer has one consequence for the indicators: the dropped request may have started a spinner that it will now never stop. The answer that is used has to stop both. Today the success and error branches do end both refresh and load more, but an empty first page ends only the refresh and an empty later page only the load more. That is already a small trap, because after an empty first page load more asks for page 1 again, and a second empty answer leaves the footer running. I put this into one helper, finishLoading, which always ends the refresh and ends the load more with or without success. It keeps the null check on refreshLayout.

On an error with nextPage above 1, I call hideLoadingPage with the page rather than just skipping the error view. If the failed request was a first-page one that had put up the skeleton, leaving it there would hide the very shops I want to keep. hideLoadingPage takes the page as an argument now, because the old check on pageNum would otherwise have nothing correct to read. With nextPage at 1 the error still goes to pageLoading exactly as before.

One new risk comes with the split. Until now requestDatas(1) reset the position implicitly, and initView relied on that. If the view is rebuilt on the same fragment object, nextPage could still be 3 while the new adapter has not received its first page, and a failed first load would then show no error at all. So initView sets nextPage to 1 before it shows the loading state. latestRequest is deliberately not reset there: letting it keep counting means an answer meant for the previous view is dropped too.

request_id keeps its present treatment for answers that are used: it is stored before the list is examined, so an empty page still updates it, and it is sent with the next request including a refresh. A dropped answer no longer stores its value. I think that is right, since the id should belong to the list the user sees. The page size of 10, the coordinates and the 6007 code for an empty first page do not change. The parent fragment only calls newInstance with a material id, and the view binding only assigns the four public view fields, so neither is affected.

With the new lines the first example runs like this. The opening request is number 1 and the pull-down is number 2. The answer to number 1 is ignored, the answer to number 2 is for page 1 and replaces the list, so there are ten shops and nextPage is 2. In the second example the failed refresh leaves nextPage at 3, the twenty shops stay, and load more asks for page 3 and appends its ten, giving thirty.

A test with a controllable service should pin down a few things: two overlapping first-page requests answered in either order give each shop once; a load more overtaken by a refresh never reaches the adapter; a failed refresh after two pages is followed by a request for page 3 and no call to setErrorCode; a failed first load does call it with the received code. It should also check that an empty later page repeats the same page number on the next load more, and that an empty first page ends both indicators.

@@ -2,10 +2,11 @@
  * Shows one paged list of shops for a material_id. Shops come from getEleShopList with the shared
  * location and 10 items per page. newInstance stores the id in the arguments and onCreate reads it
  * back; initView wires refresh, load more, the scroll listener and reload, then requests page 1.
- * requestDatas records the requested page in pageNum. A non-empty response replaces or appends the
- * list and advances pageNum, so refresh restarts at 1 and load more asks for pageNum. Each
- * response's request_id is sent with the next request. A skeleton covers the list during the first
- * load, and errors go to the empty view.
+ * requestDatas numbers every request, and only the answer to the newest one is used. A non-empty
+ * response replaces or appends the list according to the page it was requested for and moves
+ * nextPage past it; a failed request leaves nextPage alone. Each used response's request_id is sent
+ * with the next request. A skeleton covers the list during the first load, and errors go to the
+ * empty view only while no shops are loaded.
  */
 package com.ixvavel.app.ui.groupBuy.fragment;
 
@@ -68,10 +69,15 @@
     private ammsElemaListAdapter commodityAdapter;
 
     /**
-     * Holds the page most recently requested; after a non-empty response it is one past the last
-     * page loaded.
-     */
-    private int pageNum = 1;
+     * The page load more asks for: one past the last page loaded, or 1 while no shops are loaded.
+     * Sending a request does not move it.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * Kept so hideSkeleton can remove the placeholder bound in showSkeleton.
@@ -93,8 +99,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum already points past the last loaded page, so this asks for the next one.
-                requestDatas(pageNum);
+                // nextPage stays put after a failure, so a failed page is asked for again.
+                requestDatas(nextPage);
             }
 
             @Override
@@ -134,6 +140,8 @@
             }
         });
 
+        // A recreated view gets a new adapter, so paging starts over with it.
+        nextPage = 1;
         showLoadingPage();
         requestDatas(1);
     }
@@ -157,13 +165,30 @@
     }
 
 
-    private void hideLoadingPage() {
+    /**
+     * Ends both refresh and load more, because the answer in use may have replaced a dropped one
+     * whose indicator is still running.
+     */
+    private void finishLoading(boolean loaded) {
+        // The view may already be unbound when the response arrives.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (loaded) {
+            refreshLayout.finishLoadMore();
+        } else {
+            // Passing false ends the load more as unsuccessful.
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void hideLoadingPage(int page) {
         if (pageLoading != null) {
             pageLoading.setVisibility(View.GONE);
         }
-        // pageNum is checked before onEntityReceived increments it, so it still names the page
-        // just received; only first-page loads show the skeleton, so only they hide it.
-        if (pageNum == 1) {
+        // Only first-page loads show the skeleton, so only they hide it.
+        if (page == 1) {
             hideSkeleton();
         }
     }
@@ -185,7 +210,8 @@
     }
 
     private void requestDatas(int page) {
-        this.pageNum = page;
+        // From here on the answers to all earlier requests are dropped.
+        final int request = ++latestRequest;
         // The loading state appears only for a first-page request while the inherited
         // flag_need_show_loading is set; clearing the flag stops later refreshes from showing it
         // again.
@@ -196,20 +222,19 @@
         // The page size is fixed at 10 and the coordinates come from the shared
         // ammsMeituanLocation.
         ammsNetManager.getInstance().createService(ammsNetApi.class)
-                .getEleShopList("", material_id, request_id, ammsCommonConstants.ammsMeituanLocation.latitude, ammsCommonConstants.ammsMeituanLocation.longitude, pageNum, 10)
+                .getEleShopList("", material_id, request_id, ammsCommonConstants.ammsMeituanLocation.latitude, ammsCommonConstants.ammsMeituanLocation.longitude, page, 10)
                 .enqueue(new ammsNewSimpleHttpCallback<ammsElemaShopEntity>(mContext) {
                     @Override
                     public void showErrorToast(int code, String error) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         super.showErrorToast(code, error);
-                        // The bound views may already be null if the view was unbound before the
-                        // response arrived.
-                        if (refreshLayout != null) {
-                            // On error both the refresh and a pending load more are finished.
-                            refreshLayout.finishRefresh();
-                            // Passing false ends the load more as unsuccessful.
-                            refreshLayout.finishLoadMore(false);
-                        }
-                        if (pageLoading != null) {
+                        finishLoading(false);
+                        if (nextPage > 1) {
+                            // Shops are already loaded, so they stay on screen.
+                            hideLoadingPage(page);
+                        } else if (pageLoading != null) {
                             pageLoading.setErrorCode(code, error);
                         }
                     }
@@ -217,50 +242,41 @@
                     @Override
                     public void onEntityReceived(ammsElemaShopEntity entity) {
                         super.onEntityReceived(entity);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // request_id is updated before the list is checked, so even an empty page
                         // changes what the next request sends.
                         request_id = entity.getRequest_id();
-                        hideLoadingPage();
+                        hideLoadingPage(page);
                         List<ammsElemaShopEntity.ListBean> list = entity.getList();
                         if (list == null) {
                             list = new ArrayList<>();
                         }
                         if (list.size() > 0) {
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 commodityAdapter.setDataList(list);
                             } else {
                                 commodityAdapter.addData(list);
                             }
 
-                            // For example, page 1 returns items and pageNum becomes 2, so the next
+                            // For example, page 1 returns items and nextPage becomes 2, so the next
                             // load more requests page 2, then 3.
-                            pageNum++;
-
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
+                            nextPage = page + 1;
+                            finishLoading(true);
                         } else {
 
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 //代表第1页就没有数据
+                                nextPage = 1;
                                 if (pageLoading != null) {
-                                    // An empty first page sends code 6007 to the empty view, and
-                                    // only the refresh is finished.
+                                    // An empty first page sends code 6007 to the empty view.
                                     pageLoading.setErrorCode(6007, "");
                                 }
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                }
-                            } else {
-
-                                if (refreshLayout != null) {
-                                    // An empty later page ends load more as unsuccessful; pageNum
-                                    // is not advanced, so another load more asks for the same
-                                    // page.
-                                    refreshLayout.finishLoadMore(false);
-                                }
                             }
+                            // An empty later page does not move nextPage, so another load more
+                            // asks for the same page.
+                            finishLoading(false);
                         }
                     }
                 });
